In the sheet for managing a saved card, Save is always available, even when the user has changed nothing. Tapping it then sends the card to the payment service with the values it already has, which costs a pointless request and suggests that something was updated. Save should be usable only while the nickname or the default flag differs from the saved card, and it should look dimmed otherwise. It should react as the user types or toggles the flag, and become unavailable again when the user restores the original values. Removing a card should work as before.

The sheet edits two things on a saved payment instrument, its nickname and its default flag. onViewCreated fills the views from card, then wires the two buttons, and the click listener on saveCardButton copies the view values into the shared CreditCard and sends it through AddCardService. Nothing in onViewCreated or at the start of onClickSaveCard compares those values with card. A user who opens the sheet, looks at it and taps Save therefore triggers a request that cannot change anything, possibly after a service bind made only for that purpose.

All the information needed to prevent this is already in the fragment: card holds the saved nickname and isDefault, while nickNameEditText and termsAndCondition hold the current input. What is missing is a comparison that runs whenever one of those two inputs changes, with its result reflected on saveCardButton. I want one function that answers whether anything differs, one that applies the answer to the button, and one that registers the listeners and sets the first state.

The smaller alternative is a check inside the click listener that simply dismisses the sheet when nothing has changed. That avoids the request, but the button still invites a tap, and a sheet that closes on Save reads as a successful save. Disabling the button tells the user beforehand that there is nothing to send. It also leaves the body of the save handler alone, because a disabled view does not deliver the click. I set alpha to 0.5f along with isEnabled, since the button's style may not have a distinct disabled appearance.

Take a card with nickname "Lunch" and isDefault false. Today, a tap on Save straight after opening sends "Lunch" and false back. With the change, the comparison finds equal text and equal flags, so the button starts disabled at alpha 0.5f. Typing one more character to get "Lunch2" makes the text differ, and the button becomes enabled at alpha 1f. Deleting that character disables it again. Ticking termsAndCondition while the text is still "Lunch" also enables it, because true differs from false.

A card may have no nickname. The field then presumably shows empty text, whereas card.nickname is null, and a direct comparison would count as a difference on opening. Using orEmpty() on the saved value makes null and an empty field equal, so such a card starts with Save disabled and becomes saveable once a name is typed. I compare the text exactly, without trimming, because trimming would block a user who only wants to remove a stray space from a saved nickname. Clearing an existing nickname counts as a change too, so that stays possible.

Order matters in onViewCreated. The listeners have to be registered after initialization, so that the first comparison sees the filled views and not empty ones. The platform restores saved view state after onViewCreated, so if the sheet is recreated while a nickname is half typed, the restored text reaches the TextWatcher and the button is evaluated again. The same holds for a restored check mark through its checked-change listener. The comment on onViewCreated explains the call order, so it has to mention this step, and the class comment should say when Save is available.

The fragment's public surface does not change. ScanAndPayFragment creates the sheet with newInstance(card) and shows it, and that keeps working as it is. What its users will notice is that the sheet opens with Save dimmed. Without a save there is also no add-card result, so any refresh that depends on that result no longer follows an unchanged card, which is fine because nothing in it was edited.

Tests should pin down that Save is disabled on opening for a card with a nickname and for one with a null nickname. They should also check that changing either the text or the flag alone enables it, and that restoring the original values disables it. A recreation test with a half-typed nickname should find Save enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a saved payment instrument's nickname and default flag, or for
  * handing off its removal to RemoveCardBottomSheet. The card arrives as a Parcelable argument that
- * onCreate reads, and onViewCreated then fills the views and wires both buttons. Save copies the
+ * onCreate reads, and onViewCreated then fills the views and wires both buttons. Save is enabled
+ * only while the nickname or the default flag differs from the card. When tapped, it copies the
  * view values into one shared CreditCard and sends it through AddCardService. If the service is
  * not yet bound, the sheet binds it first and the connection callback sends the card instead. The
  * add-card listener hides the progress dialog and dismisses the sheet, and onDestroy unbinds the
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +99,11 @@
 
     /**
      * The call order matters: initialization reads card and the views before the click handlers
-     * can fire.
+     * can fire, and trackCardChanges compares the views with card only once they are filled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initialization()
+        trackCardChanges()
         onClickDeleteCard()
         onClickSaveCard()
     }
@@ -144,6 +148,38 @@
         }
     }
 
+    /**
+     * Re-evaluates the save button on every edit. View state restored after onViewCreated also
+     * passes through these listeners, so a recreated sheet ends up with the right button state.
+     */
+    private fun trackCardChanges() {
+        viewBinding.nickNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        viewBinding.termsAndCondition.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
+    }
+
+    private fun hasCardChanges(): Boolean {
+        // A card without a nickname shows an empty field, so null and empty count as equal.
+        val nickname = viewBinding.nickNameEditText.text.toString()
+        return nickname != card.nickname.orEmpty() ||
+                viewBinding.termsAndCondition.isChecked != card.isDefault
+    }
+
+    private fun updateSaveButton() {
+        val hasChanges = hasCardChanges()
+        viewBinding.saveCardButton.isEnabled = hasChanges
+        // Dimmed explicitly, because the button style may not have a disabled look of its own.
+        viewBinding.saveCardButton.alpha = if (hasChanges) 1f else 0.5f
+    }
+
     private fun onClickSaveCard() {
         viewBinding.saveCardButton.setOnClickListener {
             // The values are copied fresh from the current views on each click, so edits made
